Building the quick-login URL does more work than it needs to. Every query value, including the many that are plain letters and digits, is handed to the URL encoder. Absent source fields are first turned into empty strings and then encoded anyway. The builder also starts at its default size and has to grow several times on the way to a URL of a few hundred characters. The URL is probably rebuilt each time the request is sent or retried, so this waste repeats. The URL text must stay exactly as it is today.

Today makeRequestUrl creates a StringBuilder with no capacity hint. It then appends the scheme and domain, the fixed path, fourteen named parameters and the common URL suffix. Every variable value goes through the private encode helper. That helper calls String.valueOf on its argument and passes the result to CommonUtils2.encodeUrl with a null second argument. The three optional QR fields, source1, source2 and ptag, are each null-checked with a ternary and replaced by "" before they reach encode.

The cost comes from two places. First, the StringBuilder begins with the JDK default of sixteen characters. The fixed parameter names alone run to well over a hundred characters, an access token is usually long, and the common suffix comes on top of that. The buffer therefore grows repeatedly: 16, 34, 70, 142, 286, 574 and probably past that. Each step allocates a new array and copies the old contents. Second, the encoder is called unconditionally. For appid, openid, vuserid, vusession, kt_login and most access tokens, the value is almost always ASCII letters, digits and perhaps an underscore, dash or dot. Any URL encoder leaves those characters untouched, so the call does nothing useful. It still probably allocates its own buffer and a new string, and may look up a charset. Encoding an empty source field through the same path is pure overhead.

I want to keep the output byte-for-byte identical, because the server parses these parameters and the encoding of each value matters. That rules out anything clever with the parameter layout or the common suffix. It also means any shortcut must apply only where the encoder's output is certain to equal its input.

For the builder, I will introduce a private constant for the initial capacity and pass it to the StringBuilder constructor. I choose 1024: it comfortably holds the fixed text plus typical tokens and suffix without growing, and a one-kilobyte char array per request is trivial. An exact computation from the field lengths would be more precise. However, it would need the suffix length too, and that means calling TenVideoGlobal.getCommonUrlSuffix twice or restructuring the method. That is not worth it.

For encoding, encode will first compute the String.valueOf text as before. It will then scan that text with a small isUrlSafe check. The check accepts only ASCII lowercase and uppercase letters, digits, '-', '_' and '.'. I deliberately leave out '*' and '~'. Some encoders escape one or the other, and I do not want to depend on exactly how CommonUtils2.encodeUrl treats them; it still has to be checked, so those characters keep going through the encoder. If every character passes, encode returns the text unchanged. Otherwise it calls CommonUtils2.encodeUrl exactly as today. The scan is a single pass over a short string with no allocation, which is far cheaper than an encode call.

For the optional QR fields, I will replace the three ternaries with an encodeOrEmpty helper. It returns "" for null straight away and otherwise delegates to encode. An empty string already passes isUrlSafe, so an empty value also skips the encoder. The result for these fields is the same text as now: an absent field still appears as an empty parameter.

Two examples show the change. Take an access_token of "AbC123_x". Today it goes to CommonUtils2.encodeUrl and comes back as "AbC123_x". With the new lines, isUrlSafe sees only letters, digits and an underscore, so encode returns "AbC123_x" without calling the encoder. The appended text is the same. Take a kt_nick_name of "Tom Lee". The space fails the check, so encode still calls CommonUtils2.encodeUrl and appends whatever it produces today. Nick names with non-ASCII characters take the same slow path, which is correct.

The null edge case needs care, because the javadoc on encode promises that a missing account field is sent as the word null. String.valueOf(null) is "null". That is all lowercase letters, so the fast path returns "null", which is exactly what the encoder would have returned for it. I will keep that sentence in the javadoc and add one describing the fast path, so the comment stays true. The comment inside makeRequestUrl says every variable value goes through encode. That remains true, but the sentence about nulls becoming empty strings should now name the helper that does it. The "null" case and a value made only of '-', '_' or '.' are both worth pinning down in a test.

Nothing else in the class needs to change. getHeaders, parse and getRequstName are unaffected. The constructor signature LoginManager uses stays as it is. All new members are private, so no other file can notice them.

A test should build the request with fixed AccountInfo and QrCodeViewInfo values and compare makeRequestUrl against the URL the current implementation produces. The values should mix alphanumeric tokens, a nick name with a space and non-ASCII letters, null account fields, and null and empty source fields. Separate assertions on isUrlSafe-style inputs, such as "a-b_c.d" against "a*b", "a~b" and "a b", would pin down the character set. That way a later widening of the set cannot silently change the encoding.

@@ -25,6 +25,12 @@
     private QrCodeViewInfo qrCodeInfo;
     private String wsId;
 
+    /**
+     * Room for the fixed query text, typical tokens and the common suffix, so the builder rarely
+     * has to grow while the URL is assembled.
+     */
+    private static final int URL_INITIAL_CAPACITY = 1024;
+
     public WxQuickLoginRequest(AccountInfo accountInfo, QrCodeViewInfo qrCodeInfo, String wsId) {
         this.accountInfo = accountInfo;
         this.qrCodeInfo = qrCodeInfo;
@@ -47,13 +53,13 @@
 
     @Override
     public String makeRequestUrl() {
-        StringBuilder urlMaker = new StringBuilder();
+        StringBuilder urlMaker = new StringBuilder(URL_INITIAL_CAPACITY);
         urlMaker.append(HttpHelper.getAPPRequestType())
                 .append(GlobalCompileConfig.getVideoDomain())
                 .append("/i-tvbin/login/wx_quick_login?");
         // Every variable value goes through encode, so characters such as & or = stay inside their
-        // own parameter. A null source1, source2 or ptag is turned into an empty string before
-        // encoding.
+        // own parameter. A null source1, source2 or ptag is sent as an empty string by
+        // encodeOrEmpty without calling the encoder.
         urlMaker.append("ws_id=").append(encode(wsId))
                 .append("&is_skip_push=0")
                 .append("&from=145")
@@ -65,19 +71,47 @@
                 .append("&vusession=").append(encode(accountInfo.vusession))
                 .append("&kt_nick_name=").append(encode(accountInfo.kt_nick_name))
                 .append("&bid=31001")
-                .append("&source1=").append(encode(qrCodeInfo.source1 == null ? "" : qrCodeInfo.source1))
-                .append("&source2=").append(encode(qrCodeInfo.source2 == null ? "" : qrCodeInfo.source2))
-                .append("&ptag=").append(encode(qrCodeInfo.ptag == null ? "" : qrCodeInfo.ptag))
+                .append("&source1=").append(encodeOrEmpty(qrCodeInfo.source1))
+                .append("&source2=").append(encodeOrEmpty(qrCodeInfo.source2))
+                .append("&ptag=").append(encodeOrEmpty(qrCodeInfo.ptag))
                 .append("&").append(TenVideoGlobal.getCommonUrlSuffix());
         return urlMaker.toString();
     }
 
     /**
      * String.valueOf turns a null into the text null before encoding, so a missing account field
-     * is sent as that word rather than left empty.
+     * is sent as that word rather than left empty. Text made only of characters that no encoder
+     * changes is returned as it is, without calling the encoder.
      */
     private static String encode(Object value) {
-        return CommonUtils2.encodeUrl(String.valueOf(value), null);
+        String text = String.valueOf(value);
+        if (isUrlSafe(text)) {
+            return text;
+        }
+        return CommonUtils2.encodeUrl(text, null);
+    }
+
+    /**
+     * Sends an absent optional field as an empty parameter.
+     */
+    private static String encodeOrEmpty(String value) {
+        return value == null ? "" : encode(value);
+    }
+
+    /**
+     * True when every character is an ASCII letter, a digit, '-', '_' or '.', which URL encoding
+     * leaves unchanged. An empty text counts as safe.
+     */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
